The landscape buying and selling costs are always a plain mean over the top members, so a member holding a tiny lot moves the figure as much as one holding most of the volume. Presenters should be able to choose averages weighted by net quantity instead, so that the cost reflects what was actually traded. Screens that do not ask for this must keep today's figures.

The landscape figures show one average cost per side. On the buying side the value is buyingAverageCost / bidCount, and on the selling side it is sellingAverageCost / askCount, each with 0.0 when the side has no entries. The comment above setBuyingCost says outright that this is a plain mean and is not weighted by quantity. The net quantity of each member is already read in the same method, since the selling loop adds it.netQuantity to totalSell, but it plays no part in the cost. That is the gap: a figure presented as the side's average cost ignores how much each member holds.

I want this to be a choice and not a replacement, because changing the formula outright would alter numbers that existing screens already show. AkdPresenterImp extends this presenter, so a public Boolean property next to portraitMode, false by default, is enough for a subclass or an owner to opt in. With it left alone, the plain mean is computed by the same expressions as now. The property is read each time the figures are built, so setting it does not redraw anything by itself, and its comment should make clear that it applies when the figures are built.

I compute both costs once the sums are complete, before the view is touched, and pass the finished values to the formatting calls. Choosing the formula inside each roundToAbbreviations argument would bury the logic twice in nested calls. For the weighted case I fold cost times netQuantity over the side's entries and divide by the total already accumulated for that side. The existing rounding arguments, 3 and 2, stay as they are, and so does the order of the view calls.

Take two top bidders with costs 10.0 and 12.0 and net quantities 900 and 100. The present code gives 22.0 / 2, which is 11.0, before formatting. With weighting on, the result is 10200.0 / 1000.0, which is 10.2, while with weighting off it remains 11.0. If both quantities are 0, the weighted division would have a zero divisor, so that side keeps its plain mean of 11.0. A side with no entries also has a zero total and therefore still yields 0.0. Each side is checked separately, so a zero total on one does not disable weighting on the other.

If the service reports selling quantities as negative numbers, the sign cancels between the weighted sum and the total, so the cost stays positive. Mixed signs within one side would distort a weighted average, but each side probably carries a single sign; that is worth checking against real responses. The comment about the plain mean has to move and describe both modes. Tests should pin the default result, the 900 and 100 example with weighting on, the zero-total fallback, an empty side, and both sides using their own totals.

@@ -69,6 +69,13 @@
     private var memberMap = hashMapOf<String, Member>()
 
     var portraitMode = true
+
+    /**
+     * Selects how the landscape buying and selling costs are averaged: weighted by the net quantity
+     * of each top member when true, a plain mean over the top members when false. It is read each
+     * time the landscape figures are built.
+     */
+    var weightedAverageCost = false
 
     private var symbol: MAKSymbol? = null
     private var symbolCode: String? = null
@@ -422,6 +429,26 @@
         }
         sellingPieList.add(akdData.tops.rest.ask.netPercent)
 
+        // The default is a plain mean over the top entries: costs of 10.0 and 12.0 give 11.0, and
+        // with no entries it shows 0.0.
+        var buyingCost = if (bidCount > 0) buyingAverageCost / bidCount else 0.0
+        var sellingCost = if (askCount > 0) sellingAverageCost / askCount else 0.0
+
+        if (weightedAverageCost) {
+            // With quantities of 900 and 100 the same costs give 10.2. A side whose quantities sum
+            // to zero cannot be weighted and keeps its plain mean.
+            if (totalBuy != 0.0) {
+                buyingCost = akdData.tops.bid.fold(0.0) { sum, member ->
+                    sum + member.cost * member.netQuantity
+                } / totalBuy
+            }
+            if (totalSell != 0.0) {
+                sellingCost = akdData.tops.ask.fold(0.0) { sum, member ->
+                    sum + member.cost * member.netQuantity
+                } / totalSell
+            }
+        }
+
         // The two callers reach this only inside view?.apply, and the non-null assertion relies on
         // that.
         view!!.apply {
@@ -429,11 +456,9 @@
             // The percentage shown is the share held by the top members; for example, a rest share
             // of 35.5 is shown as 64.50.
             setBuyingPercent(numberFormatHelper.format(100 - bidRestPercent, 2))
-            // This is a plain mean over the top entries and is not weighted by quantity: costs of
-            // 10.0 and 12.0 give 11.0, and with no entries it shows 0.0.
             setBuyingCost(
                 numberFormatHelper.roundToAbbreviations(
-                    if (bidCount > 0) buyingAverageCost / bidCount else 0.0,
+                    buyingCost,
                     3,
                     2
                 )
@@ -443,7 +468,7 @@
             setSellingPercent(numberFormatHelper.format(100 - askRestPercent, 2))
             setSellingCost(
                 numberFormatHelper.roundToAbbreviations(
-                    if (askCount > 0) sellingAverageCost / askCount else 0.0,
+                    sellingCost,
                     3,
                     2
                 )
